The picture-and-voice chat test only covers the happy album path: a picture is always picked and returned with RESULT_OK. Nothing checks what happens when the user opens the album picker and backs out without choosing, which is a common action. It should leave the chat empty, send nothing to the peer and not crash. The existing test also only counts rows once, at the very end. So it cannot tell whether the picture actually landed before the voice steps, or whether the refused short press briefly added a row. Both gaps should be covered.

The current test opens the peer's profile, taps the message button and waits for the chat to show the peer's name. It then drives the "more" bar to the album button and stops at the started PicSelectAct intent. It feeds back RESULT_OK with an "images_strlist" extra holding one PNG path. After that it goes through two voice presses, one too short and one of 3 s, and only at the very end waits for the list adapter to reach two rows and checks the IM summaries "[图片]" and "[语音]".

There are two weaknesses. The first is that the album answer is only ever a successful pick. The other real outcome of a result-based picker is the user backing out. The platform then delivers RESULT_CANCELED with a null data intent. A chat screen that reads "images_strlist" without checking the result code, or that dereferences the data intent, would crash or post an empty image message in that case. The current test would never notice.

The second weakness is that the row count is only looked at once, when both messages should be there. Two outcomes both end at a count of 2: the picture never arriving while some other row shows up, or the short press adding a row that is later merged away. Checking the count at the intermediate steps pins down the order the test's comments already claim. After the picture the list should hold exactly one row. After the refused press it should still hold one.

For the cancelled pick I want a separate test method rather than another step inside the existing one. Mixing a cancelled pick into the long flow would make the final summary assertion harder to read. It would also tie the two outcomes together, so a failure in one hides the other.

The new test needs the same opening sequence: profile, name wait, message button, openNext, name wait. Copying those six lines would duplicate the only fragile part of the setup. So I move them into a private helper that returns the opened ChatCoverDetailAct, and both tests call it. It has to be an instance method because it reads the inherited `other` field. I let it declare `throws Exception` since I am not sure what `open`, `openNext` and `waitFor` declare. The helper changes nothing about the steps themselves: same intent, same extra, same waits.

In the existing test I move the ListView lookup up next to the bar lookup so the intermediate checks can use it. After the RESULT_OK result and the looper idle I add a `waitFor` on a count of 1. I use `waitFor` rather than a plain assertion because the send may be asynchronous, just as the final check already waits. Right after the too-short toast assertion I add a direct `assertEquals(1, ...)`. `touch` idles the main looper after each event, so anything the release posted has already run by then.

The final wait on 2 rows and the summary assertion stay exactly as they are. The class comment gains the cancelled case.

In the new test the cancelled result is delivered with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, followed by an idle. It then asserts the adapter count is 0 and that `imSummaries(other, me)` equals an empty list. It still asserts the started intent targets PicSelectAct, so a regression that routes the album button elsewhere is not mistaken for "nothing sent". Comparing against `new ArrayList<String>()` works through List equality, assuming `imSummaries` returns a List, which the existing `Arrays.asList` comparison suggests.

Worked through, a successful pick should now show count 1 right after the result, and `waitFor` returns once that holds. Under the old lines no check existed there at all. A down followed immediately by an up gives the toast `chat_audio_too_short` and a count still equal to 1. After the 3 s press the count reaches 2 and the summaries are "[图片]", "[语音]", unchanged. For the cancelled pick the adapter count should be 0 and the summaries empty. If the chat posts an image message with a missing path, the count becomes 1 and the test fails. If it reads the null data, the test fails with an exception, which is what it should expose.

One thing still to check is that the list adapter is set when the chat opens, not lazily on the first message. The existing final `waitFor` already calls `list.getAdapter()` inside its condition, so probably it is.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** An album picture and a recorded voice are sent; too short a voice is refused with its message. */
+/**
+ * An album picture and a recorded voice are sent; too short a voice is refused with its message, and
+ * an album pick that is backed out of sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureAndVoiceTest extends TimTestSupport {
 
@@ -51,13 +54,9 @@
 
     @Test
     public void albumPictureAndVoiceAreSentTooShortVoiceIsRefused() throws Exception {
-        PersonInformationAct person = open(PersonInformationAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonInformationAct.class).putExtra("showAccountId", other.id));
-        waitFor(() -> "小红".equals(text(person, R.id.tv_name)));
-        person.findViewById(R.id.tv_message).performClick();
-        ChatCoverDetailAct chat = openNext(person, ChatCoverDetailAct.class);
-        waitFor(() -> "小红".equals(text(chat, R.id.tv_name)));
+        ChatCoverDetailAct chat = openChat();
         BottomIMBarStyle bar = chat.findViewById(R.id.bottom);
+        ListView list = chat.findViewById(R.id.list);
 
         // 更多 → 相册：选图页回来一张图
         bar.findViewById(R.id.btn_add).performClick();
@@ -74,6 +73,8 @@
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(png.getAbsolutePath()));
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images_strlist", paths));
         shadowOf(Looper.getMainLooper()).idle();
+        // The picture row is there before any voice press.
+        waitFor(() -> list.getAdapter().getCount() == 1);
 
         // 语音：按下就松开太短，不发送；按住3秒发送
         bar.findViewById(R.id.btn_voice).performClick();
@@ -84,16 +85,47 @@
         // too short and only the toast is expected.
         touch(panel, MotionEvent.ACTION_UP);
         assertEquals(string(R.string.chat_audio_too_short), ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the list at the picture row alone.
+        assertEquals(1, list.getAdapter().getCount());
         touch(panel, MotionEvent.ACTION_DOWN);
         // The panel stays pressed while the Robolectric clock moves 3 s, and touch reads
         // SystemClock.uptimeMillis, so the release carries a time 3 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         touch(panel, MotionEvent.ACTION_UP);
 
-        ListView list = chat.findViewById(R.id.list);
         // Two rows, the picture and the 3 s voice; the refused press added none.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("[图片]", "[语音]"), imSummaries(other, me));
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        ChatCoverDetailAct chat = openChat();
+        BottomIMBarStyle bar = chat.findViewById(R.id.bottom);
+        ListView list = chat.findViewById(R.id.list);
+
+        // 更多 → 相册：选图页不选就返回
+        bar.findViewById(R.id.btn_add).performClick();
+        bar.findViewById(R.id.btn_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PicSelectAct.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), imSummaries(other, me));
+    }
+
+    /** Opens the peer's profile and, through its message button, the chat with the peer. */
+    private ChatCoverDetailAct openChat() throws Exception {
+        PersonInformationAct person = open(PersonInformationAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonInformationAct.class).putExtra("showAccountId", other.id));
+        waitFor(() -> "小红".equals(text(person, R.id.tv_name)));
+        person.findViewById(R.id.tv_message).performClick();
+        ChatCoverDetailAct chat = openNext(person, ChatCoverDetailAct.class);
+        waitFor(() -> "小红".equals(text(chat, R.id.tv_name)));
+        return chat;
     }
 
     private static void touch(View v, int action) {
